The recommended-company screen only ever shows the first ten companies. The request already carries a page number and a page size, but there is no way to get past page one, so every later company is out of reach. Scrolling to the end should bring in the next companies below those already shown, until none are left. Tabs, exclusive ranking and boxes keep coming from the first page. A pull to refresh starts over from page one, and is unavailable while further companies load. If loading further companies fails, show the message briefly and leave the list in place.

The screen asks for companies with a page and a page size, and those fields start at 1 and 10. loadData turns load-more off on the refresh layout and sends that one request, and onRefresh sends it again with the same page. Nothing in either method ever moves past page one, so the paging parameters are carried along but never used as paging. If the server has more than ten companies, the rest cannot be reached from here.

Take 23 companies. Under the present lines the first response brings ten, showCompanyLib merges any boxes into them, renderItems draws the result, and that is the end of it. A pull to refresh asks for page 1 again and draws the same ten. With load-more working, the first ten come in as before, the second page brings the list to 20, the third adds the last three, and then loading stops.

The difficulty is that showCompanyLib is written for a full rebuild. It creates a fresh dataList, and renderItems starts by clearing mContent. If I only turned load-more on and raised the page number, the second response would replace the first ten companies instead of following them. So a later page needs its own path, and showCompanyLib has to know which kind of answer it is holding.

The callback receives only a JSONObject, with no page number, and I do not want to alter the contract or the presenter for this. A loadingMore flag in the fragment is enough, provided that only one request is out at a time. I enforce that from both sides: requestFirstPage turns load-more off until its answer arrives, and onLoadMore turns pull-to-refresh off until the next page has arrived or failed. Without this, a refresh answer that lands during a load-more would be taken for the next page.

For page, I keep the meaning "last page on screen". onLoadMore asks for page + 1 but leaves the field alone, and only a response that actually adds companies moves it on. A failed load for page 3 therefore leaves page at 2, and the next attempt asks for page 3 again, with no gap and nothing to roll back.

Another way would be to extend dataList and call renderItems on the whole of it each time. That is shorter, but it inflates every row again for each page, and a company row gets its follow state from the bean when it is drawn. Someone who follows a company and scrolls on would probably see the button fall back to the old state. Leaving the existing rows alone avoids that and also keeps the scroll position steady.

So I split renderItems. It stays public with the same signature and still clears mContent, then hands over to appendItems with a start of 0. appendItems holds the loop and begins at the given index. The index matters because it is given to each bind and the card listeners use it to look the box up in items. Since new companies go on the end of the same list, every position handed out earlier still points at the same entry.

That depends on dataList being a list I can safely grow. At the moment, when there are boxes, dataList is replaced by whatever insertEveryInterval returns. It is probably an ordinary mutable list, but I would rather not rely on that, nor on it being separate from temp. Copying the merged result into the fresh ArrayList that the method has already made gives the same order and removes the doubt. For the same reason I judge a full page from the parsed response and not from temp, which the merger might consume.

Only companies are taken from later pages. The type tabs and the exclusive ranking sit outside the vertical list and do not belong to a particular page of companies. Boxes are less clear: the server may well send the same ones with every page, and merging them again would repeat them down the screen. Taking boxes from the first page alone is the cautious reading, and it leaves the first page looking exactly as it does today.

When to stop needs a rule, because I know of no total or last-page marker in the response. A page holding fewer than pageSize companies is the last one. With exactly 20 companies, the second page is full, so load-more stays on, the third request adds nothing, and it goes off then. That costs one extra request, which seems acceptable. A first page with fewer than ten companies, or one that is empty or does not parse, leaves load-more off.

Companies can also shift between two requests, so that number ten on page one comes back as the first entry of page two. appendCompanies collects the ids already in dataList and skips those. If a later page adds nothing at all, loading stops even when that page is full. This also covers a server that ignores the page number and always sends the first ten: the list stays at ten with no duplicates, and there is no endless round of requests. Whether the server really honours the page number still has to be checked against it.

Errors need the same split. showError currently puts the message into the load layout, which is right when there is nothing to show yet, but wrong when 20 companies are already on screen. While loadingMore is set, the footer is finished as failed, the message appears in a short toast unless it is empty, and the rows remain. Load-more is left on, so scrolling to the end again is the retry. Any other error goes to the load layout exactly as before.

loadData could in principle run again while a further page is loading. requestFirstPage therefore closes a pending load-more before it sets page back to 1, so that the flag is cleared and pull-to-refresh does not stay disabled. A late answer to the abandoned request could still be mistaken for a first page, and ruling that out would take a page number in the contract. I accept that gap here. Outside this class, the activity only creates the fragment through its empty constructor and the view binding only takes the fragment and a view, so neither is affected.

Tests should pin the sequence with a fake presenter: pages of ten, ten and three give 23 rows, requests for pages 1, 2 and 3, and load-more off at the end. Others should check that a failure on page 3 keeps 20 rows and that the next attempt asks for page 3 again, that an overlapping id appears once, that boxes in a second page are not drawn, and that a refresh after several pages asks for page 1 and replaces the list. A click on a box from the first page after an append should still resolve to that same box.

@@ -1,7 +1,8 @@
 /*
- * Builds a recommended-company screen from one presenter response. loadData shows a loading state,
- * wires the refresh, retry and scroll listeners, then asks the presenter for page `page` of size
- * `pageSize`. The presenter answers through showCompanyLib or showError. showCompanyLib parses the
+ * Builds a recommended-company screen from paged presenter responses. loadData shows a loading
+ * state, wires the refresh, load-more, retry and scroll listeners, then asks the presenter for the
+ * first page of size `pageSize`. The presenter answers through showCompanyLib or showError. Later
+ * pages only append company rows (showNextPage). For the first page showCompanyLib parses the
  * JSON into a RecommendComBean and fills three areas: a row of type tabs (renderTypeTabs), an
  * exclusive ranking list (renderExclusiveList) and a vertical list (renderItems) of company rows
  * with boxes mixed in. renderTypeTabs sets totalWidth, screenWidth and scrollOffset, which
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,17 +96,22 @@
     private int totalWidth;
     private int screenWidth;
     /**
-     * Replaced by a fresh list on every showCompanyLib call, so a refresh never appends to older
-     * results.
+     * Replaced by a fresh list whenever a first page arrives, so a refresh never appends to older
+     * results. Later pages are added at its end, which keeps the positions of earlier entries.
      */
     private List<Object> dataList;
 
     /**
-     * Both refresh and retry request with this value, and onErrorRetry sets it back to 1. loadData
-     * turns load-more off, so only this one page is shown.
+     * The last page on screen. Refresh and retry set it back to 1, and it moves on only after a
+     * further page has added companies, so a failed page is simply requested again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while the page after `page` is being requested. The callbacks carry no page number, so
+     * this tells them whether the answer is a further page or a first one.
+     */
+    private boolean loadingMore = false;
     /**
      * How far the scroll indicator can travel inside its 22dp track, in pixels. renderTypeTabs
      * computes it and onHorizontalScroll scales it by the scroll position.
@@ -134,18 +141,22 @@
     protected void loadData() {
         loadLayout.showLoading();
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
-        refreshLayout.setEnableLoadMore(false);
         bindEvents();
-        getPresenter().loadCompanyLib(appContext, UserBean.getInstance().getUserid(),page,pageSize);
-    }
-
-    /**
-     * finishRefresh runs first, so the pull-to-refresh spinner stops even when the payload is
-     * empty. If data is empty or does not parse, nothing is re-rendered: the loading view is
-     * hidden and the older content stays on screen.
+        requestFirstPage();
+    }
+
+    /**
+     * A further page is handed to showNextPage. For a first page finishRefresh runs first, so the
+     * pull-to-refresh spinner stops even when the payload is empty. If data is empty or does not
+     * parse, nothing is re-rendered: the loading view is hidden and the older content stays on
+     * screen.
      */
     @Override
     public void showCompanyLib(JSONObject data) {
+        if (loadingMore) {
+            showNextPage(data);
+            return;
+        }
         refreshLayout.finishRefresh();
         dataList = new ArrayList<>();
         dataList.clear();
@@ -191,13 +202,14 @@
                         tempBox.add(comBean.box.get(i));
                     }
                     // mix the boxes into the company list
-                    dataList = ArticleListMerger.insertEveryInterval(temp, tempBox, 3);
+                    dataList.addAll(ArticleListMerger.insertEveryInterval(temp, tempBox, 3));
                 } else {
                     dataList.addAll(temp);
                 }
                 // A fully rebuilt list is passed in, and renderItems clears mContent before adding
                 // rows.
                 renderItems(dataList);
+                refreshLayout.setEnableLoadMore(isFullPage(comBean));
             }
         }
     }
@@ -255,14 +267,22 @@
     }
 
     /**
+     * Rebuilds the vertical list: removes the old rows, then adds one for every entry.
+     */
+    public void renderItems(List<Object> items) {
+        mContent.removeAllViews();
+        appendItems(items, 0);
+    }
+
+    /**
+     * Adds rows for the entries from index start onwards and leaves the rows above untouched.
      * Dispatches on each element's runtime type. A ComList becomes a company row. A BoxBean
      * becomes a box whose layout and holder are chosen by show_type. Any other type is skipped.
      * The index i passed to each bind() is the element's position in items, and the card listeners
      * below use that position to look the box up again in items.
      */
-    public void renderItems(List<Object> items) {
-        mContent.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+    private void appendItems(List<Object> items, int start) {
+        for (int i = start; i < items.size(); i++) {
             if (items.get(i) instanceof RecommendComBean.CompanyList.ComList) {
                 View itemView = LayoutInflater.from(appContext).inflate(R.layout.layout_company_lib_item, null);
                 ImageView logoIcon = (ImageView) itemView.findViewById(R.id.company_icon);
@@ -437,11 +457,80 @@
     }
 
     /**
-     * Shows the message in the load layout. Its retry click leads to onErrorRetry.
+     * Shows the message in the load layout. Its retry click leads to onErrorRetry. When a further
+     * page fails, the rows stay on screen and the message is only shown briefly.
      */
     @Override
     public void showError(String code, String message) {
+        if (loadingMore) {
+            finishLoadingMore(false);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadLayout.showError(message);
+    }
+
+    /**
+     * Handles a page after the first. Only its companies are used; tabs, ranking and boxes stay as
+     * the first page set them. A page that adds nothing ends the paging.
+     */
+    private void showNextPage(JSONObject data) {
+        finishLoadingMore(true);
+        int added = 0;
+        RecommendComBean comBean = null;
+        if (!DataUtils.isEmpty(data)) {
+            comBean = GsonUtil.parseDataByGson(GsonUtil.parseDataObject(data), RecommendComBean.class);
+        }
+        if (comBean != null) {
+            added = appendCompanies(comBean);
+        }
+        if (added > 0) {
+            page++;
+        }
+        refreshLayout.setEnableLoadMore(added > 0 && isFullPage(comBean));
+    }
+
+    /**
+     * Adds the companies that are not on screen yet and returns how many there were. An entry can
+     * come back on the next page when the order changes between two requests.
+     */
+    private int appendCompanies(RecommendComBean comBean) {
+        if (comBean.company_list == null || comBean.company_list.list == null) {
+            return 0;
+        }
+        List<Object> shownIds = new ArrayList<>();
+        for (Object entry : dataList) {
+            if (entry instanceof RecommendComBean.CompanyList.ComList) {
+                shownIds.add(((RecommendComBean.CompanyList.ComList) entry).id);
+            }
+        }
+        int start = dataList.size();
+        for (RecommendComBean.CompanyList.ComList company : comBean.company_list.list) {
+            if (company != null && !shownIds.contains(company.id)) {
+                dataList.add(company);
+            }
+        }
+        appendItems(dataList, start);
+        return dataList.size() - start;
+    }
+
+    /**
+     * A page with fewer than pageSize companies is the last one.
+     */
+    private boolean isFullPage(RecommendComBean comBean) {
+        return comBean.company_list != null && comBean.company_list.list != null
+                && comBean.company_list.list.size() >= pageSize;
+    }
+
+    /**
+     * Closes the load-more footer and allows pull-to-refresh again.
+     */
+    private void finishLoadingMore(boolean success) {
+        loadingMore = false;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -528,11 +617,33 @@
     }
 
     /**
-     * Re-requests the same page, and showCompanyLib then rebuilds every area from the new
+     * Starts over from the first page, and showCompanyLib then rebuilds every area from the new
      * response.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Load-more stays off until the first page has arrived and turned out to be full.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            finishLoadingMore(false);
+        }
+        page = 1;
+        refreshLayout.setEnableLoadMore(false);
         getPresenter().loadCompanyLib(appContext, UserBean.getInstance().getUserid(),page,pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown. Pull-to-refresh is off meanwhile, so its answer
+     * cannot be mistaken for this one.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
+        refreshLayout.setEnableRefresh(false);
+        getPresenter().loadCompanyLib(appContext, UserBean.getInstance().getUserid(),page + 1,pageSize);
     }
 
     /**
@@ -540,6 +651,7 @@
      */
     protected void bindEvents() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         loadLayout.setErrorClickListener(this::onErrorRetry);
         horizontalScrollView.setScrollViewListener((scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             onHorizontalScroll(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
